The key list popup is filled exactly once, in its constructor, from the list it is given. After that it cannot follow changes. If a key's name, status or selection changes, or the set of keys grows or shrinks while the popup is open, the rows stay stale. The only remedy is to dismiss the popup and build a new one. The popup should be able to take a new list, redraw all rows from the current list, or redraw a single row in place. Taps must keep reporting the row's index in whatever list is currently shown.

Today the constructor stores the list reference, inflates the layout, binds llDialogList and calls populateKeyViews. That method clears the container, then inflates one item view per entry. It sets the status marker to VISIBLE or GONE depending on getStatus() != 0, writes the name, and picks one of two background colours and alphas from isKeyCheckOpt(). It also attaches a click listener that captures the row index. Nothing else ever calls populateKeyViews. The popup therefore shows a snapshot of the list as it was at construction.

The callers in the key fragments each create the popup with their own list and register a CheckListener. When one of them updates a key later, for example after a status query finishes, the popup has no way to show it. The existing comment already anticipates repeat calls: it says clearing first makes a repeat call rebuild rather than duplicate. Yet no repeat call is reachable from outside. The building blocks are in place; only the entry points are missing.

I want three public operations. The first replaces the list and rebuilds, which covers a caller that fetches a fresh list. The second rebuilds from the list already held, which covers a caller that mutated its own list in place. The constructor keeps a reference rather than a copy, so such mutations are visible to the popup but not yet drawn. The third redraws one row without tearing down the others, which covers a single key changing status or selection. Full rebuilds would work for all three cases. Still, redrawing one row avoids re-inflating every item and keeps the other rows' views alive.

To make single-row redraws possible, the per-row filling has to leave the loop. I will move the lookups of line_key, tv_name and tv_statue, the status visibility, the name and the background choice into a private helper. It takes a row view and an index. populateKeyViews then only inflates, calls the helper, attaches the click listener and adds the view. The click listener stays in the loop, because the captured index belongs to the row's creation and does not change when the row is redrawn.

The helper only sets state and never adds to it. It sets visibility explicitly in both branches and the text unconditionally, and setBackgroundColor followed by getBackground().setAlpha probably resets the drawable's colour before applying the alpha. So running it a second time on a row that already shows a key should give the same result as on a freshly inflated row. This is what lets the single-row redraw reuse the helper. The existing comment about the two colours and alphas moves with that code unchanged.

An alternative would be to keep the loop as it is and have every public method just call populateKeyViews. That is simpler, but it re-inflates all rows for a one-key change. It also makes the single-row entry point pointless. Another alternative would be to give each row its own tag and look rows up by tag. But row order already matches list order, because rows are added in index order into an otherwise empty container. So getChildAt(position) is the natural lookup as long as the counts agree.

That agreement is the main edge case. If a caller adds or removes entries and then asks for a single-row redraw, the child at the position may belong to a different key. The click listeners would also report indices that no longer match the list. So the single-row method first compares llDialogList.getChildCount() with keys.size(), and falls back to a full rebuild when they differ. That also re-creates the click listeners with correct indices. A position outside the list is ignored once the counts agree. For setting a new list, I will treat null as an empty list, so the popup goes blank, as the existing comment already describes for an empty list, instead of failing inside the loop. The constructor keeps its current behaviour. Callers that only construct the popup and set a listener get exactly the same rows, colours and click reports as before.

Take an example with two keys. Key A has status 0 and is not selected; key B has status 1 and is selected. Today row 0 shows A with no marker on the darker colour at alpha 100. Row 1 shows B with the marker visible on the lighter colour at alpha 200. If the caller then sets B's status to 0, row 1 keeps showing the marker until the popup is recreated. With the change, a single-row redraw at position 1 looks up the second child and reruns the helper, so the marker becomes GONE and row 0 is untouched. Now suppose the caller appends a third key C to the same list and asks for a redraw of position 0. The container has 2 children but the list has 3 entries, so the whole popup is rebuilt into three rows. Tapping the new third row reports 2.

The header comment has to change, since it now says the popup is filled once in the constructor. It should mention that the rows can be refreshed afterwards, while keeping the statement about tapping, reporting the index and dismissing. The comment in populateKeyViews about repeat calls stays true and now refers to callers that exist. A new import of java.util.Collections is needed for the empty list.

A test should pin down several things. Constructing with two keys yields two children with the expected marker visibility. Replacing the list with three keys yields three children. Passing null yields none. A single-row redraw after a status change flips only that row's marker. A single-row redraw after the list grew triggers a full rebuild. And a tap after any rebuild still passes the current index to the listener and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing keys, one row per entry, and reports which row was tapped. The constructor
- * inflates the layout, binds llDialogList, then fills it. A tap on a row passes that row's index
- * in the given list to the registered CheckListener and closes the popup.
+ * inflates the layout, binds llDialogList, then fills it. Afterwards the rows can be refreshed with
+ * setKeys, notifyKeysChanged or notifyKeyChanged. A tap on a row passes that row's index in the
+ * current list to the registered CheckListener and closes the popup.
  */
 package com.syvevan.mvp.main.dialog;
 
@@ -19,6 +20,7 @@
 import com.syvevan.R;
 import com.syvevan.entity.Key;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DialogKeyList extends PopupWindow {
@@ -44,29 +46,12 @@
     }
 
     private void populateKeyViews() {
-        // Clearing first makes a repeat call rebuild the rows instead of appending duplicates; an
-        // empty list leaves the popup blank.
+        // Clearing first makes a repeat call (from setKeys or notifyKeysChanged) rebuild the rows
+        // instead of appending duplicates; an empty list leaves the popup blank.
         llDialogList.removeAllViews();
         for (int index = 0; index < keys.size(); index++) {
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_key_list_item, null);
-            LinearLayout lineKey = view.findViewById(R.id.line_key);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvStatus = view.findViewById(R.id.tv_statue);
-            if (keys.get(index).getStatus() != 0) {
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-            tvName.setText(keys.get(index).getName());
-            // The selected key's row gets the lighter colour with alpha 200, other rows the darker
-            // colour with alpha 100.
-            if (keys.get(index).isKeyCheckOpt()) {
-                lineKey.setBackgroundColor(Color.parseColor("#ee5858B7"));
-                lineKey.getBackground().setAlpha(200);
-            } else {
-                lineKey.setBackgroundColor(Color.parseColor("#ee43438F"));
-                lineKey.getBackground().setAlpha(100);
-            }
+            bindKeyView(view, index);
             // Copied into a final local so each click listener captures its own row's index.
             final int finalPosition = index;
             view.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +69,58 @@
         }
     }
 
+    // Fills one row from keys.get(index). It only sets state, so it can run again on a row that
+    // already shows a key, which is how notifyKeyChanged redraws a single row in place.
+    private void bindKeyView(View view, int index) {
+        Key key = keys.get(index);
+        LinearLayout lineKey = view.findViewById(R.id.line_key);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvStatus = view.findViewById(R.id.tv_statue);
+        if (key.getStatus() != 0) {
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        tvName.setText(key.getName());
+        // The selected key's row gets the lighter colour with alpha 200, other rows the darker
+        // colour with alpha 100.
+        if (key.isKeyCheckOpt()) {
+            lineKey.setBackgroundColor(Color.parseColor("#ee5858B7"));
+            lineKey.getBackground().setAlpha(200);
+        } else {
+            lineKey.setBackgroundColor(Color.parseColor("#ee43438F"));
+            lineKey.getBackground().setAlpha(100);
+        }
+    }
+
 
     public void setCheckListener(CheckListener checkListener) {
         mCheckListener = checkListener;
+    }
+
+    // Replaces the listed keys and rebuilds every row; null is treated as an empty list.
+    public void setKeys(List<Key> keys) {
+        this.keys = null == keys ? Collections.<Key>emptyList() : keys;
+        populateKeyViews();
+    }
+
+    // Rebuilds every row from the current list, for when entries were added, removed or reordered.
+    public void notifyKeysChanged() {
+        populateKeyViews();
+    }
+
+    // Redraws only the row at position after that key's name, status or selection changed. If the
+    // number of rows no longer matches the list, all rows are rebuilt instead so that tap indices
+    // stay correct; a position outside the list is ignored.
+    public void notifyKeyChanged(int position) {
+        if (llDialogList.getChildCount() != keys.size()) {
+            populateKeyViews();
+            return;
+        }
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        bindKeyView(llDialogList.getChildAt(position), position);
     }
 
     public interface CheckListener {
